While parsing a call log, the provider tracks whether an identity belongs to the caller or the callee with two booleans. The two are updated unevenly, so both can be true at once, and the right result then depends on the order in which they are checked. Keep this as one unambiguous piece of state, so the rule is easy to follow, without changing any parsed result.

The parser needs to know one thing when it reaches an identity element: which of caller_info and callee_info it entered last. Today that fact is spread over isCaller and isCallee, which both start as false. The callee_info branch sets isCallee and clears isCaller, but the caller_info branch only sets isCaller. After callee_info followed by caller_info both flags are true, and the identity is stored correctly only because isCaller is tested before isCallee. The comments have to explain this asymmetry in three places, and someone who swaps the two tests would silently put caller names into the callee fields.

I replace the pair with a single nullable local, infoTag, which holds the name of the info element entered last. Both branches assign it from tag in the same way, so the contradictory state can no longer be expressed. Clearing isCallee in the caller_info branch would be a smaller fix, but it would keep two variables for one fact, and every branch would have to maintain both. An enum would also work, but it would add a type only to mirror two element names that the when expression already matches as strings, so a string is enough here.

Take a callee_info element whose identity has firstName "Ann", followed by a caller_info element whose identity has firstName "Bob", with TELEPHONY_PHONE_BOOK available. Under the present lines the first identity sees isCaller false and isCallee true, so calleeFirstName becomes "Ann". The second sees both flags true, and firstName becomes "Bob" because isCaller is tested first. Under the new lines infoTag is "callee_info" and then "caller_info", which gives the same two values. In the opposite order, the flags go from true and false to false and true, while infoTag goes from "caller_info" to "callee_info", and the results again match.

An identity that arrives before either info element is ignored today because both flags are false. It stays ignored, because infoTag is null and equals neither name. The feature check still wraps both cases, so nothing from an identity is stored without TELEPHONY_PHONE_BOOK. The number and calledNumber attributes are read in the info branches exactly as before. The comment at the top of the file speaks of two flags, so it has to be reworded, as do the comments beside the assignments and the identity check.

No property of CallLogExtension changes, so the chat code that fills an instance through apply and the message extension that calls parse are unaffected. A test should pin down both orders of the info elements with distinct names for each party, and also an identity with no preceding info element, which must leave the name fields null. These cases need the capability lookup to report the feature as available, so they probably need a stubbed Infrastructure instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a telephony call-log notification and parses them from XML. The Provider
  * walks the parser event by event from its current position, filling fields by element name, and
- * stops at the closing call_log tag or at the end of the document. Two flags record whether the
- * parser has entered caller_info or callee_info, which decides where identity attributes are
+ * stops at the closing call_log tag or at the end of the document. It remembers which of
+ * caller_info and callee_info it entered last, which decides where identity attributes are
  * stored. toXML returns an empty string.
  */
 package com.torvitec.infra.xmpp.packetextension.calllog
@@ -58,8 +58,9 @@
             // its type and service attributes are read.
             var tag: String? = parser.name
             var eventType = parser.eventType
-            var isCaller = false
-            var isCallee = false
+            // Name of the info element entered last, caller_info or callee_info; null until one
+            // of them is seen.
+            var infoTag: String? = null
             loop@ while (eventType != XmlPullParser.Event.END_DOCUMENT) {
                 // End tags and events without a name, such as text, are skipped.
                 if (tag != null && tag.isNotEmpty() && eventType != XmlPullParser.Event.END_ELEMENT) {
@@ -91,23 +92,18 @@
                             parser.nextText() // to ignore
                         }
                         "callee_info" -> {
-                            // Entering callee_info clears isCaller, so identity elements that
-                            // follow go to the callee fields.
-                            isCallee = true
-                            isCaller = false
+                            infoTag = tag
                             callLogExtension.calledNumber = parser.getAttributeValue(null, "calledNumber")
                             callLogExtension.number = parser.getAttributeValue(null, "number")
                         }
                         "caller_info" -> {
-                            // isCallee is left as it was; after callee_info then caller_info, both
-                            // flags are true.
-                            isCaller = true
+                            infoTag = tag
                             callLogExtension.callerNumber = parser.getAttributeValue(null, "number")
                         }
                         "identity" -> if (Infrastructure.InstanceHolder.getInstance().capabilities.hasFeature("TELEPHONY_PHONE_BOOK")) {
-                            // Caller is checked first; callee_info clears the caller flag, so a
-                            // later callee identity is stored as the callee.
-                            if (isCaller) {
+                            // The identity belongs to the info element entered last; without one
+                            // it is ignored.
+                            if (infoTag == "caller_info") {
                                 // Identity attributes are stored only when TELEPHONY_PHONE_BOOK is
                                 // available; otherwise names, origin and userId stay null.
                                 callLogExtension.firstName = parser.getAttributeValue(null, "firstName")
@@ -115,7 +111,7 @@
                                 callLogExtension.displayName = parser.getAttributeValue(null, "displayName")
                                 callLogExtension.origin = parser.getAttributeValue(null, "origin")
                                 callLogExtension.userId = parser.getAttributeValue(null, "userId")
-                            } else if (isCallee) {
+                            } else if (infoTag == "callee_info") {
                                 callLogExtension.calleeFirstName = parser.getAttributeValue(null, "firstName")
                                 callLogExtension.calleeLastName = parser.getAttributeValue(null, "lastName")
                                 callLogExtension.calleeDisplayName = parser.getAttributeValue(null, "displayName")
